When the forgot-password form refuses an entry, it only shows a short toast. The cursor stays wherever it was, so on a form with four fields the user has to remember the message, find the right box and tap it before correcting anything. A rejected entry should take the user straight to the field at fault, with the keyboard offered and the typed text kept. Where the confirmation does not match the password, retyping should replace the old confirmation. Messages, check order and what counts as valid stay as they are.

Each of the four checks follows the same shape: it looks at one value, opens a toast if that value is empty or breaks its rule, and leaves ret false. The toast is the only response to a bad entry. None of the failing branches touches the input the value came from, so nothing ties the message to a place on the screen. Once the toast fades, the user is left with a form that did nothing and no sign of where to go.

The information needed to do better is already there. Every failing branch knows which field it is judging, and the submit check joins the four calls with &&, so it stops at the first failure. That means a submit never has two fields competing for the cursor: the first rejected one gets it, and after it is corrected the next submit moves on to the next problem. The order phone, code, password, confirmation therefore doubles as the order in which the user is led through the corrections.

I put the response in one small helper, rejectInput, which takes the field and the message id, opens the same toast as now, focuses the field, places the cursor after the existing text and asks for the soft keyboard. The eight failing branches call it instead of opening the toast themselves. The alternative is to do the focusing in checkInput, after the chain returns false, but by then it is no longer known which check failed, and finding out would need a second record of the result. Keeping it inside the checks also covers any other place that runs checkPhoneInput alone, which the code-request button probably does.

The cursor position deserves some thought. Selecting all the text everywhere is tempting, but it is wrong for a phone number that is one digit short, because the next key would wipe ten good digits. So the default is the cursor at the end. The mismatch branch is the exception: a confirmation that differs from the password gives no hint about which character is off, so there I select the whole entry and the first key starts it afresh. The password itself keeps its text, since it has already passed its own check by then.

Take a phone entry of 1381234567, which has 10 characters. Today phoneNumber.length() != 11 holds, the toast for login_pls_input_right_phone_number opens, and the cursor stays where it was, perhaps in the confirmation field. With the change the same toast opens, the phone field takes focus with the cursor after the tenth digit, and typing one more digit completes the number. Now take Abc123 as the password and abc123 as its confirmation. Both versions open the login_new_pwd_error toast and return false, but the new one also leaves all six characters of the confirmation selected.

A few edge cases are harmless. An empty field simply gets the cursor at position 0. A field that already has focus keeps it, and only the cursor moves. The checks judge trimmed values while the cursor goes to the end of the raw text, so an entry with a trailing space puts the cursor after that space; I accept this, because rewriting what the user typed is a bigger step than this asks for. The keyboard is requested with SHOW_IMPLICIT, so the system may decline it, for instance when a hardware keyboard is in use.

The conditions, the message ids and the returned booleans are unchanged, so an entry that passes today still passes without the cursor moving. Callers open this page by handing its class to container.switchView, and nothing about that is affected. The only new dependency is InputMethodManager from the platform, which needs an import.

A test should pin down, for each field, that both the empty and the malformed entry leave that field focused with its text intact. It should also check that with a short phone number and an empty code the phone field wins, that 1381234567 leaves the cursor at 10, and that a mismatched confirmation ends up fully selected. One case with four valid entries should confirm that focus does not move. Whether the keyboard really appears is better checked by hand on a device.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -194,6 +195,22 @@
 		return checkPhoneInput() && checkValidateCode() && checkPwdInput() && checkConfirmPwdInput();
 	}
 
+	/**
+	 * Tells the user why an entry was refused and takes them to the field it came from.
+	 */
+	private void rejectInput(EditText input, int messageId)
+	{
+		app.openToast(getContext(), getResources().getString(messageId));
+		input.requestFocus();
+		// The text is kept and the cursor goes after it, so a number that is one digit short can
+		// be completed without typing it all again.
+		input.setSelection(input.length());
+		// SHOW_IMPLICIT leaves the final decision to the system, for example when a hardware
+		// keyboard is in use.
+		InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	private boolean checkPwdInput()
 	{
 		// Trimming first means "  abc123  " counts as 6 characters, and an all-space entry is
@@ -202,13 +219,13 @@
 		boolean ret = false;
 		if (pwd == null || pwd.equals(""))
 		{
-			app.openToast(getContext(), getResources().getString(R.string.login_pls_input_pwd_first));
+			rejectInput(pwdInput, R.string.login_pls_input_pwd_first);
 		}
 		else
 		{
 			// Lengths from 6 through 20 inclusive pass; 5 or 21 characters show the length toast.
 			if (!(pwd.length() >= 6 && pwd.length() <= 20))
-				app.openToast(getContext(), getResources().getString(R.string.login_pls_input_pwd_length));
+				rejectInput(pwdInput, R.string.login_pls_input_pwd_length);
 			else
 				ret = true;
 		}
@@ -221,7 +238,7 @@
 		boolean ret = false;
 		if (confirmPwd == null || confirmPwd.equals(""))
 		{
-			app.openToast(getContext(), getResources().getString(R.string.login_pls_input_confirm_pwd_first));
+			rejectInput(pwdConfirmInput, R.string.login_pls_input_confirm_pwd_first);
 		}
 		else
 		{
@@ -229,7 +246,10 @@
 			// "abc123" do not match.
 			if (!confirmPwd.equals(pwd))
 			{
-				app.openToast(getContext(), getResources().getString(R.string.login_new_pwd_error));
+				rejectInput(pwdConfirmInput, R.string.login_new_pwd_error);
+				// Nothing shows which character differs, so the whole entry is selected and the
+				// next key typed replaces it.
+				pwdConfirmInput.selectAll();
 			}
 			else
 				ret = true;
@@ -244,13 +264,13 @@
 		boolean ret = false;
 		if (validateCode == null || validateCode.equals(""))
 		{
-			app.openToast(getContext(), getResources().getString(R.string.login_pls_input_validate_code_first));
+			rejectInput(validateCodeInput, R.string.login_pls_input_validate_code_first);
 		}
 		else
 		{
 			// Only the length is checked: any 6 characters pass, letters included.
 			if (validateCode.length() != 6)
-				app.openToast(getContext(), getResources().getString(R.string.login_pls_input_right_validate_code));
+				rejectInput(validateCodeInput, R.string.login_pls_input_right_validate_code);
 			else
 				ret = true;
 		}
@@ -263,14 +283,14 @@
 		boolean ret = false;
 		if (phoneNumber == null || phoneNumber.equals(""))
 		{
-			app.openToast(getContext(), getResources().getString(R.string.login_pls_input_phone_number_first));
+			rejectInput(phoneNumberInput, R.string.login_pls_input_phone_number_first);
 		}
 		else
 		{
 			// Only the length is checked: any 11-character trimmed string passes, whether or not
 			// it is all digits.
 			if (phoneNumber.length() != 11)
-				app.openToast(getContext(), getResources().getString(R.string.login_pls_input_right_phone_number));
+				rejectInput(phoneNumberInput, R.string.login_pls_input_right_phone_number);
 			else
 				ret = true;
 		}
